The failed-order dialog can only be closed with its confirm button, and the only way the screen behind it learns about that press is a listener the caller assigns to a public field. When the system recreates the dialog, for example after rotation or after the process is restored, that listener is gone. The user still has to press confirm, but the screen that showed the dialog is never told. A screen should be able to receive the confirmation reliably, even after the dialog has been recreated, while callers that set the listener today keep working as they do now.

Today the confirm button is wired to ActionClickListener case 0. From what I know of that class, it reads `dialog.confirmListener` at click time, dismisses the dialog and forwards the click if the field is set. The field is public, assigned by whoever creates the dialog, and documented as "when it is null, confirm only dismisses the dialog". Nothing stores it in the fragment's arguments or saved state. That is not even possible, because a `View.OnClickListener` is not something a Bundle can hold.

The problem comes from that lifecycle. A DialogFragment is re-instantiated by the fragment manager after a configuration change or a process restore, through its no-argument constructor. The new instance has `confirmListener == null`. The dialog is deliberately inescapable: `isCancelable()` returns false, the back key is swallowed by `DialogKeyListener`, and outside touches do not cancel it. So the user must press confirm, and that press then dismisses the dialog without telling anyone. Whatever the caller wanted to happen after the failed order, such as going back or retrying, silently never happens.

The cure is a channel that survives recreation because it is found again instead of being stored. I want a small public interface inside the dialog, `ConfirmHost`, with one method, `onCreateOrderFailedConfirmed(CreateOrderFailedDialog dialog)`. A parent fragment or the activity implements it. The host is looked up through the fragment hierarchy, and the hierarchy is rebuilt on recreation, so the lookup works on the new instance too. I walk `getParentFragment()` upwards first, so that a fragment that showed the dialog on its child fragment manager wins over the activity. Then I fall back to `getActivity()`. If nothing in that chain implements the interface, the lookup yields null.

I cannot change ActionClickListener, and it reads the field directly, so the new path has to go through `confirmListener` itself. In `onCreateView`, after inflation and before the click listener is attached, I install a private `HostConfirmListener` when the field is still null. Its `onClick` resolves the host at click time, not at view creation, so it never holds a host reference that could go stale. ActionClickListener dismisses before it forwards. `dismiss()` removes the fragment with an asynchronous commit, so the fragment is probably still attached when the forward runs and `getParentFragment()` and `getActivity()` still answer. If the lookup does find nothing, the click just dismisses, exactly as today.

I considered the fragment-result API as the alternative. It would tie the dialog to a particular fragment library version that this code does not otherwise show it uses, and it would need a request key that callers register for. An interface on the host is the pattern the fragment layer has supported from the start, it needs only the `Fragment` import, and it keeps the explicit listener as the first choice.

Compatibility needs care. A caller that assigns `confirmListener` before showing the dialog sees no difference, because the field is non-null when `onCreateView` checks it and the fallback is never installed. A caller that assigns it after the view exists simply overwrites the fallback, and its listener fires. One difference is observable: after view creation the field is no longer null when nobody set it, because it holds the fallback. Anyone who tests it for null would notice, and so would a caller that explicitly sets it back to null to get a dismiss-only confirm. That last case still dismisses only. The field documentation states that null means "only dismisses", so I correct it and the class comment at the top to describe the fallback.

Two examples. Suppose an activity that implements `ConfirmHost` shows the dialog and assigns `confirmListener = L`, and the user presses confirm. Today that runs the dismiss and then L. Afterwards it is exactly the same, and the host method is not called, because L was already there. Now suppose the same activity rotates while the dialog is open and the user presses confirm on the recreated dialog. Today `confirmListener` is null, the dialog dismisses and the activity hears nothing. Afterwards `onCreateView` installs `HostConfirmListener`, the lookup finds no implementing parent fragment, `getActivity()` is a `ConfirmHost`, and the activity receives `onCreateOrderFailedConfirmed` with the new dialog instance.

Edge cases: nested fragments where only the outer one implements the interface are handled by walking the parent chain fully. An activity that implements it while a parent fragment also does gets nothing, because the nearest host wins. That is the usual expectation and I state it in the interface's comment. A host that implements the interface but also passes a listener is called through the listener only, so it is never notified twice.

A test should pin down four things. An explicitly set listener fires and the host does not. With no listener set, an implementing activity is notified once after confirm. A parent fragment is preferred over the activity. With neither a listener nor a host, confirm still just dismisses without throwing. A recreation test, driven through a fragment scenario, should show the activity receiving the callback after the dialog has been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog about a failed order that the user cannot cancel; the confirm button is
  * the only way out. The button is wired to ActionClickListener case 0, which dismisses the dialog
- * and then forwards the click to confirmListener. onCreateView sets up the window before it
+ * and then forwards the click to confirmListener. When the caller sets no listener, for example
+ * after the system recreates the dialog, the click goes to the nearest parent fragment or activity
+ * that implements ConfirmHost instead. onCreateView sets up the window before it
  * inflates the layout, and onStart widens the window to the screen width minus a margin on each
  * side.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.nortevel.freechat.MiApp;
 import com.nortevel.freechat.utility.DisplayUtils;
@@ -30,10 +33,20 @@
   public static final int DEFAULT_VALUE;
   public CreateOrderFailedBinding binding;
   /**
-   * Set by the caller before the button is clicked; when it is null, confirm only dismisses the
-   * dialog.
+   * Set by the caller before the button is clicked. When it is still null at view creation, a
+   * listener that forwards to the nearest ConfirmHost is put in its place; when there is no such
+   * host either, confirm only dismisses the dialog.
    */
   public View.OnClickListener confirmListener;
+
+  /**
+   * Implemented by a parent fragment or the activity that shows this dialog. It learns about the
+   * confirm click when no confirmListener was set, which is always the case after the system
+   * recreates the dialog. The nearest parent fragment wins over the activity.
+   */
+  public interface ConfirmHost {
+    void onCreateOrderFailedConfirmed(CreateOrderFailedDialog dialog);
+  }
 
   static {
     DEFAULT_VALUE = 0;
@@ -52,6 +65,10 @@
       // content is added to the window.
       setupDialogWindow();
       binding = DataBindingUtil.inflate(inflater, R.layout.layout_create_order_failed, container, false);
+      if (confirmListener == null) {
+          // A recreated dialog has lost the caller's listener, so the host is asked instead.
+          confirmListener = new HostConfirmListener();
+      }
       binding.confirmButton.setOnClickListener(new ActionClickListener(this, 0));
       return binding.getRoot();
   }
@@ -82,4 +99,30 @@
           getDialog().getWindow().clearFlags(8192);
       }
   }
+
+  /** Looks for the nearest parent fragment, then the activity, that implements ConfirmHost. */
+  private ConfirmHost findConfirmHost() {
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+          if (parent instanceof ConfirmHost) {
+              return (ConfirmHost) parent;
+          }
+          parent = parent.getParentFragment();
+      }
+      if (getActivity() instanceof ConfirmHost) {
+          return (ConfirmHost) getActivity();
+      }
+      return null;
+  }
+
+  /** Forwards the confirm click to the host found at click time, if there is one. */
+  private final class HostConfirmListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onCreateOrderFailedConfirmed(CreateOrderFailedDialog.this);
+        }
+    }
+  }
 }
